In the list of users whose shared health data can be viewed, each row is titled only with a phone number or, failing that, an email. The user's name is never shown as text, and a user with neither contact value gets an empty title. The button also reads the same in every row, so a screen reader does not say whose data it opens.

Show the name first, with the account after it in a less prominent style. If only one of them exists, show that one, and do not repeat identical values. The button's spoken label should identify the person, while its visible text stays unchanged.

The row title is taken from a single value today. `onBindView` picks `item.phoneNum` when it is not empty and `item.email` otherwise, then assigns the result to `mUserAccountNameTV`. The same bind already has the person's name, because `item.userName` is passed to `AvatarLoader.loadAvatarWithPlaceholder` together with the head image. So the row knows who the person is but never writes the name as text. Someone choosing whose data to open has to recognise a phone number, or guess from the avatar.

There are two further gaps in the same lines. If both contact values are missing, the title is empty even when a name exists. The button text comes from `AppPreferences.translate("CHA_KAN")` with a fixed key, so every row's button has the same text. With no content description set in the bind, a screen reader most likely announces the buttons identically. Both gaps come from the missing name, so I treat them as one feature: the row should say whose data it offers.

I want the name first and the account second, in the existing `TextView`. A separate view for the name would need a layout change, and the current view can carry two styles through spans. `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan` are standard Android classes, so four imports are enough. The account gets `ColorSchemeE.TEXT_100.percent(60)`, the colour already used for `mShareStatusTV`, and a text size of 0.85 of the name's size. The account stays readable, and the name becomes what the eye finds first. I could replace the account with the name entirely, but two people can share a name, and the account is what tells them apart.

The joining rules belong in a small private function, `buildTitle`, because there are several combinations and the bind method should not spell them all out. When the name is empty, it returns the account unchanged, so such a row has the same title as today, including an empty title when nothing is known. When the account is empty, it returns the name alone. When the two are equal, it returns the account once, since a profile may well carry the phone number as its name and showing it twice would only add noise. Only when both exist and differ does it build the styled text.

I trim the name before using it, so a name made only of spaces counts as missing and does not push the account to the right behind invisible characters. The account itself is not trimmed or otherwise altered, and the phone-before-email preference stays as it is. The trimmed value is used only for the title and the button label. The avatar loader still receives `item.userName` directly, so the avatar call does not change.

Take a user with `userName` "Anna", `phoneNum` "5550100" and no email. The present lines set the title to "5550100". The new lines set it to "Anna  5550100", with two spaces between the parts. The account starts at index 6, and both spans cover indices 6 to 13, the end being exclusive. The button still displays the translated text alone, but its content description becomes that text followed by a space and "Anna".

Now take a user with `userName` "Ben", an empty `phoneNum` and an empty `email`. Today the condition falls through to the empty email, and the title is blank. With the new lines `buildTitle` returns "Ben" as a plain string, without spans, so it has the normal title colour and size. In the opposite case, a name of two spaces with `phoneNum` "5550100", the trimmed name is empty. The title is then "5550100", as now, and the button label uses "5550100" to identify the person.

Recycling matters for the spoken label, because a content description stays on a view until something replaces it. I therefore assign it on every bind and set it to null when neither name nor account exists, so a reused row cannot announce the previous person. The title is also assigned on every bind, so old spans go away with the old text. The later `setTextColor` call with `TEXT_100` does not undo the styling, because a `ForegroundColorSpan` takes precedence over the view's colour in its own range. That is easy to misread, so a comment belongs there.

The separator and the scale become private constants in a companion object of the adapter, since an inner class cannot hold one. The constructor keeps its signature, so `ShareHealthBodyDataActivity`, which creates the adapter with only a context, needs no change. One thing still has to be checked in the layout: if the title view is limited to one line, a long name could push part of the account out of sight. In that case the name is still the more useful part to keep.

A test should bind rows for the main combinations: both values present, name only, account only, equal values, and a blank name. It should check the title string, and for the first case that the spans start at the account and end with the text. It should also bind one holder to a named user and then to a user with no name, phone or email, and expect an empty title and a null content description on the button. Finally, it should confirm that the button's visible text is the plain translation in every case.

@@ -2,13 +2,18 @@
  * Binds a list of UserInfo entries into rows of the adapter_item_share_health_body_data_user_info
  * layout, using one row type for every position. The base AppAdapter gets a UserViewHolder from
  * onCreateViewHolder and calls its onBindView with a position. onBindView reads the entry through
- * getItem and fills the text, avatar, last-row margin and theme colors. Each bind sets all of this
+ * getItem and fills the text, avatar, last-row margin and theme colors. The title shows the user's
+ * name followed by the account, or whichever of the two is present. Each bind sets all of this
  * row state again, so a recycled row keeps nothing from its previous position.
  */
 package com.dornenex.health.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +43,11 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            val phone = if (!item.phoneNum.isNullOrEmpty()) item.phoneNum else item.email
+            val account = if (!item.phoneNum.isNullOrEmpty()) item.phoneNum else item.email
+            // Trimmed so that a name made only of spaces counts as missing.
+            val userName = item.userName?.trim()
             mUserAccountNameTV?.let {
-                it.text = phone
+                it.text = buildTitle(userName, account)
             }
             mShareStatusTV?.let {
                 // Labels come from AppPreferences.translate with fixed keys and are looked up on
@@ -48,7 +55,12 @@
                 it.text = AppPreferences.translate("YI_GONG_XIANG_ZHANG_HAO")
             }
             mCheckShareUserDataSB?.let {
-                it.text = AppPreferences.translate("CHA_KAN")
+                val checkText = AppPreferences.translate("CHA_KAN")
+                it.text = checkText
+                // The button text is the same in every row, so the spoken label adds whose data it
+                // opens. Null clears the label that a recycled row had for another user.
+                val owner = if (userName.isNullOrEmpty()) account else userName
+                it.contentDescription = if (owner.isNullOrEmpty()) null else "$checkText $owner"
             }
             mShareUserHeaderIV?.let {
                 AvatarLoader.loadAvatarWithPlaceholder(context, it, item.userHeadImage, item.userName)
@@ -74,6 +86,7 @@
                 it.shapeDrawableBuilder.intoBackground()
             }
 
+            // An account shown after a name keeps the color of its own span from buildTitle.
             mUserAccountNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             mShareStatusTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
 
@@ -88,9 +101,37 @@
                 it.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.getColor()))
             }
         }
+
+        /**
+         * Joins the name and the account into the row title, with the account smaller and paler.
+         * If one of them is missing, or both are equal, the title is a single plain value.
+         */
+        private fun buildTitle(userName: String?, account: String?): CharSequence? {
+            if (userName.isNullOrEmpty() || userName == account) {
+                return account
+            }
+            if (account.isNullOrEmpty()) {
+                return userName
+            }
+            val title = SpannableStringBuilder(userName).append(TITLE_SEPARATOR)
+            val accountStart = title.length
+            title.append(account)
+            val accountColor = Color.parseColor(ColorSchemeE.TEXT_100.percent(60))
+            title.setSpan(ForegroundColorSpan(accountColor), accountStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(ACCOUNT_TEXT_SCALE), accountStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return UserViewHolder()
     }
+
+    companion object {
+        // Stands between the name and the account in a row title.
+        private const val TITLE_SEPARATOR = "  "
+
+        // Size of the account relative to the name.
+        private const val ACCOUNT_TEXT_SCALE = 0.85f
+    }
 }
